Every time the category list is supplied again, the whole list is redrawn. All visible rows are bound again and their images requested again, even when the data is identical or only one category's action count has moved.

Refreshing should touch only the categories that were added, removed, moved or altered, and a new count alone should leave the row's image and name alone. Individual rows may then animate. A tap must always open the category the row currently stands for, and do nothing on a row that is going away. Null or empty input stays ignored, and entries altered in place and supplied again must still show their current values.

Today setData ignores null and empty input, then clears actionList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row starts a Glide request for imgUrl with a placeholder, sets the name and sets the formatted count. The image is by far the costliest of the three, and it is also the part least likely to have changed.

A small example shows the waste. Say the list holds id 1 "Chest" with count 12 and id 2 "Back" with count 8, and setData receives fresh objects that are equal except that "Chest" now has count 13. Under the present lines both rows are bound in full and both images are requested again, for one changed number. What I want is that "Back" is left alone and "Chest" gets only its count text replaced.

DiffUtil fits this well. It ships with the same support RecyclerView family the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Hand-written comparison loops that call notifyItemChanged would cover the simple case, but they get awkward as soon as a category is inserted in the middle or the order changes. Identity is the category's id, because that is what the row opens when tapped; the image, name and count are the contents, because those are what the row displays.

The count deserves its own path. If only a plain change were reported for "Chest", its row would still go through the full bind and request its image again. So when image and name match, the diff supplies a payload, COUNT_CHANGED, and the payload variant of onBindViewHolder sets just the count text. When there is no payload it falls back to the full bind. RecyclerView drops the payloads when a full change is pending for the same row, so an image change followed quickly by a count change still ends in a full bind.

There is a trap in how the list is replaced. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated. If I kept the clear-and-addAll pattern and gave the callback actionList as the old side, the old side would already hold the new items by then, and every pair would look like one object. So setData keeps the previous list untouched and assigns a new copy of the incoming one to the field. The adapter still owns its list, so the caller can go on changing its own list without touching the adapter's.

That copy is shallow, though: the ActionTabBean objects are shared with whoever supplied them. A caller may alter a bean's count in place and pass the same list again. Today that works, because everything is bound anew. A naive diff would compare the bean with itself, find no difference and leave the old number on screen. I therefore treat the same object on both sides as changed with no payload, which gives it a full bind, just as now. With "Chest" altered in place from 12 to 13, the present lines show 13 and the new lines show 13 as well. The saving applies only when fresh objects arrive, which is probably the usual case for data parsed from a response. One narrow hole remains: a bean altered in place and then replaced by a different object with equal values looks unchanged. Closing it would need a snapshot of the bound values, and I don't think that is worth carrying here.

The click listener has to change too. It uses the position captured when the row was bound, which holds up only as long as every refresh binds every row again. Once rows can shift without a bind, that number goes stale. Suppose id 3 "Legs" is inserted ahead of "Chest" and "Back": the "Back" row was bound at position 1 and now sits at position 2, so the captured 1 would open "Chest". Asking the holder for getAdapterPosition at tap time gives 2 and therefore id 2. A row being removed reports NO_POSITION, and such a tap is ignored.

I compare values through a small null-tolerant helper that takes Object. It serves id, count, name and imgUrl whether they are primitives or references, and it avoids java.util.Objects, which older Android releases lack. The count text itself moves into one method, so the full bind and the payload bind cannot drift apart in formatting.

The diff runs synchronously on the calling thread. A list of body-part categories is probably short, so a background calculation would add ordering problems for no gain. FitnessActionViewHolder constructs the adapter with just a context, and the constructor keeps that shape. What will look different is that inserts, removals and moves are now reported individually, so the RecyclerView's item animator may animate them where it previously redrew at once.

A test should pin down the notifications through a registered data observer: equal fresh objects produce none, a changed count produces one change carrying a payload, and a changed name or image produces one without. It should also cover the same bean altered in place, which must yield a change without a payload, and null or empty input, which must leave the items as they are. Finally, a tap after an insertion above the row should open the id of the row's own category.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists body-part action categories. setData copies a list in and refreshes the view.
+ * Adapter that lists body-part action categories. setData copies a list in and updates only the rows
+ * that differ from the previous list; a new count alone leaves the row's image and name untouched.
  * Each row loads the category image with Glide and shows its name and a formatted action count. A
  * tap opens the action library for that category's id. The adapter keeps its own list, so later
  * changes to the caller's list do not appear until setData is called again.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class FitnessActionFloorAdapter extends RecyclerView.Adapter<FitnessActionFloorAdapter.MyViewHolder> {
 
+    // Change payload for a row whose image and name are still right.
+    private static final Object COUNT_CHANGED = new Object();
+
     /**
      * Owned copy of the items; it starts empty, so getItemCount is zero before any data arrives.
      */
@@ -40,9 +45,42 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        actionList.clear();
-        actionList.addAll(list);
-        notifyDataSetChanged();
+        // Payloads are requested during dispatch, so the previous list has to stay intact until then.
+        List<ActionTabBean> previous = actionList;
+        List<ActionTabBean> latest = new ArrayList<>(list);
+        actionList = latest;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(previous.get(oldPosition).id, latest.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A payload already means that image and name match, which leaves the count.
+                return getChangePayload(oldPosition, newPosition) != null
+                        && same(previous.get(oldPosition).count, latest.get(newPosition).count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ActionTabBean before = previous.get(oldPosition);
+                ActionTabBean after = latest.get(newPosition);
+                // The same object may have been altered since it was bound, so its row is bound in full.
+                boolean keepsLook = before != after && same(before.imgUrl, after.imgUrl) && same(before.name, after.name);
+                return keepsLook ? COUNT_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public FitnessActionFloorAdapter(Context mContext) {
@@ -62,13 +100,33 @@
         // covers both loading and failure.
         Glide.with(mContext).load(actionList.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_1_1).placeholder(R.drawable.default_1_1).into(holder.mPoster);
         holder.mPartName.setText(actionList.get(position).name);
+        bindActionCount(holder, position);
+
+        holder.itemView.setOnClickListener(view -> {
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                TrainRouter.toActionLibraryActivity(mContext, actionList.get(current).id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindActionCount(holder, position);
+        }
+    }
+
+    private void bindActionCount(MyViewHolder holder, int position) {
         // FormatUtils inserts the count into the fit_action_count string resource.
         holder.mActionCount.setText(FormatUtils.format(R.string.fit_action_count, actionList.get(position).count));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The position captured at bind time picks the item whose id is passed to the router.
-            TrainRouter.toActionLibraryActivity(mContext, actionList.get(position).id);
-        });
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
